The express native layout looks broken when an ad arrives without some of its assets. If the title, description, call-to-action or icon address is missing or blank, its view still takes its place in the layout, so the user can see an empty button or a gap where the icon belongs. That blank view is also registered as clickable.

An asset the ad does not carry should take up no space and should not be among the clickable views, and no icon load should start without an address. Ads with all their assets must look and behave as they do today.

The constructor asks only one question before it fills a view: did the layout contain it? If titleTv, subTitleTv or button is non-null, its text is set from nativeInfo and the view goes into clickableViews. iconIv gets the same treatment, with a loadImage call in place of setText. Nothing asks whether the ad has a value for that slot. A native ad probably does not always come with a description or an icon, so the layout has to cope with a partial set of assets.

Take an ad with the title "Run Far", an empty description, a null iconUrl and a null callToAction, and a layout that has every view. Today setText receives "" for the description and null for the button, which leaves both views in place without a label. The image loader is called with a null address. clickableViews ends up with six entries: root container, title, description, icon, button and media view. Three of those show nothing of the ad. With the new lines the description, icon and button are set to GONE, loadImage is not called, and the list holds the root container, the title and the media view.

An ad with every asset filled should come out exactly as before. For the title "Run Far", the description "Track your runs", a real icon address and the call-to-action "Install", each text is set unaltered, the icon is requested with the same arguments, and the same six views are added in the same order. That order matters to me because the header comment promises layout order, so the calls stay in the sequence they have now.

I choose GONE over INVISIBLE because an invisible view keeps its measured space, and the gap is half of the complaint. Merely leaving the blank view out of clickableViews is not enough either. A Button is clickable by default on Android, so a visible blank one could swallow a tap that would otherwise reach the container behind it. Once collapsed, it has no area to tap, and the root container, which is still added whenever the layout has it, can cover what remains.

I also consider a fallback label for the button, but that would put words into the ad that the advertiser did not supply, and they would need translating. Refusing to build the view at all when an asset is missing is too harsh, since a title and media are still worth showing. Collapsing the one slot is the smallest response that gives a tidy result.

The three texts need the same decision, so I put it into one private method that takes the view and its text. Button is a TextView, so the call-to-action goes through it as well. The method keeps the present tolerance for a view the layout lacks by returning straight away. The icon stays in its own branch, because it loads through ImageLoader rather than setText, but it shares the test for a blank value.

That test treats null, an empty string and a string of only spaces or control characters alike, because "   " on a button looks just as empty as "". TextUtils.getTrimmedLength gives this without building a new string. A text with content is passed on untrimmed, so " Install " still appears as it does today. I do not set VISIBLE on the filled views, since their starting visibility belongs to the layout. An icon address that is present but fails to load is a separate matter, and I leave that to the loader.

NativeAdImpl hands rootView and clickableViews to registerViewForInteraction, so the visible difference for it is a shorter list when assets are missing. It probably just walks the list, but it is worth confirming that it does not count on a fixed number of entries. The media view handling stays as it is, and so do the public fields. The header comment says that each view found is added, which stops being true, so it has to describe the collapsed case, and the comment on clickableViews should say what the list now contains. How neighbours close up around a collapsed view depends on the layout resource, which should be looked at on a device.

A test should build the view with one asset missing at a time and check that the matching view is GONE and absent from clickableViews while the others remain. It should cover null, "" and a string of spaces, and confirm that no image load starts without an address. A final case with every asset present should pin the texts and the full order of the list.

@@ -1,14 +1,18 @@
 /*
  * Builds the express native layout for NativeAdImpl.getNativeAdView. It inflates a fixed layout,
  * fills the title, description, icon and call-to-action from the ad's render state, and adds each
- * view it finds to clickableViews in layout order. The root container and media view are added
- * too. A missing render state, or an inflated view that is not a ViewGroup, makes the constructor
+ * view it fills to clickableViews in layout order. A view whose asset the ad does not carry is
+ * collapsed and left out of that list. The root container and media view are added whenever the
+ * layout has them.
+ *
+ * A missing render state, or an inflated view that is not a ViewGroup, makes the constructor
  * return early. rootView is then null and clickableViews is empty, and the caller ends up with a
  * failed show.
  */
 package io.carty.bidad.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
     public CTMediaView mediaView;
     /**
      * This list is passed as the clickable views when NativeAdImpl registers the express layout.
+     * Besides the root container and media view, it holds only views that have an asset to show.
      */
     public final ArrayList clickableViews = new ArrayList<>();
     public ViewGroup rootView;
@@ -54,27 +59,42 @@
         if (rootLayout != null) {
             clickableViews.add(rootLayout);
         }
-        if (titleTv != null) {
-            titleTv.setText(nativeImpl.nativeInfo.title);
-            clickableViews.add(titleTv);
-        }
-        if (subTitleTv != null) {
-            subTitleTv.setText(nativeImpl.nativeInfo.description);
-            clickableViews.add(subTitleTv);
-        }
-        if (iconIv != null) {
+        bindText(titleTv, nativeImpl.nativeInfo.title);
+        bindText(subTitleTv, nativeImpl.nativeInfo.description);
+        if (iconIv != null && isBlank(nativeImpl.nativeInfo.iconUrl)) {
+            // There is no icon to load, so the slot must not leave a gap.
+            iconIv.setVisibility(View.GONE);
+        } else if (iconIv != null) {
             // The icon loads asynchronously through the shared ImageLoader, keyed to the ad's
             // reporter.
             ImageLoader.getInstance().loadImage(nativeImpl.reporter, 2, nativeImpl.nativeInfo.iconUrl, iconIv);
             clickableViews.add(iconIv);
         }
-        if (button != null) {
-            button.setText(nativeImpl.nativeInfo.callToAction);
-            clickableViews.add(button);
-        }
+        bindText(button, nativeImpl.nativeInfo.callToAction);
         if (mediaView != null) {
             clickableViews.add(mediaView);
         }
     }
 
+    /**
+     * Shows one text asset in its view and makes the view clickable. When the ad does not carry
+     * the asset, the view is collapsed instead, so it neither leaves a gap nor takes clicks.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        clickableViews.add(textView);
+    }
+
+    // Text made only of spaces looks as empty as no text at all.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
